The AdMob entry in the integration debugger reads the SDK version only through MobileAds.getVersion, and does so inside the same try block as the initialization lookup. An SDK that lacks that method, or returns null from it, shows no version. Worse, the failure also skips the status check, so an SDK that has finished initializing is still reported as Uninitialized. The entry should also read the version from SDKs that only offer the string form, and a version that cannot be read should never affect the reported initialization status.

Right now the constructor does everything after the class lookup inside one try block. It gets MobileAds.getVersion by reflection, invokes it, and stores version.toString() in sdkVersion. Only after that does it get getInitializationStatus, walk to the adapter status map and look up the entry under the MobileAds class name. The catch at the bottom maps any exception to SdkStatus.Uninitialized. The comment above the assignment says the version is set before the status lookup "so a later failure still keeps the version". That protects the version from a status failure, but nothing protects the status from a version failure.

That second direction is the gap. If getMethod("getVersion") throws NoSuchMethodException, the code never reaches getInitializationStatus. The same happens when invoke returns null and the following toString throws a NullPointerException. Both cases land in the catch, and the item reports Uninitialized whatever the SDK's real state is. The version field also stays at whatever the base class left it. So an SDK build that exposes only the older string accessor, getVersionString, loses both pieces of information, even though it could supply both.

The feature I want has two parts. The version is read from an ordered list of static accessor names: getVersion first, then getVersionString. The version read is also taken out of the status try block, so the two results no longer depend on each other. Everything else in the status walk stays exactly as it is: the nesting, the "READY" comparison on String.valueOf(state), and the Uninitialized results for a missing status object, map or entry.

I put the names in a private static String array, VERSION_METHOD_NAMES, holding "getVersion" and "getVersionString" in that order. A private static helper, readSdkVersion(Class<?>), loops over them. For each name it calls getMethod and invoke(null). If the result is non-null and its toString() is not empty, it returns that string. A missing method, a throwing call, a null result or an empty string all move on to the next name. The helper returns null when no name yields anything. The constructor assigns sdkVersion only when the helper returns non-null, so the field keeps its earlier value when nothing can be read, just as it does today when getVersion fails.

I keep getVersion first on purpose. When it works, the version is still exactly version.toString(), so no SDK that shows a version today will show a different one. I considered building the text from the version object's major, minor and micro accessors. That would change the displayed text for SDKs that already work, and the task does not ask for that. I also do not trim the string, for the same reason. The only new check is that an empty string counts as no answer, so the fallback gets a chance.

The array could have been two hard-coded attempts written out in the constructor. But the constructor is already deeply nested. The loop keeps each attempt's failure contained without another layer of try blocks, and putting the helper in its own method makes the constructor read as "version, then status". The helper is static and private because it uses nothing from the instance, and no other file should call it. The public surface is unchanged: both constructors, CREATOR, permissions(), getNetworkName() and the adapter name overrides. So the two call sites in the program that construct the item with a Context and register the class under "ADMOB" and "admob" work as before.

Consider an SDK where getVersion returns an object whose toString gives "22.6.0", and where the map entry under com.google.android.gms.ads.MobileAds reports state READY. Today sdkVersion becomes "22.6.0" and sdkStatus becomes Initialized. Afterwards the helper returns "22.6.0" on its first try, the constructor assigns it, and the unchanged status walk still gives Initialized. Nothing visible changes there.

Now take an SDK with no getVersion, whose getVersionString returns "19.8.0", and whose map entry also reports READY. Today getMethod("getVersion") throws, the catch sets sdkStatus to Uninitialized, and sdkVersion is never assigned. Afterwards the helper skips the first name, returns "19.8.0" from the second, sdkVersion becomes "19.8.0", and the status walk runs and sets Initialized. If the same SDK had not finished initializing, the result would be Uninitialized in both versions of the code, but the version would now show.

Some edge cases need care. If getVersion exists but returns null, the helper falls through to getVersionString instead of failing. If both accessors are missing, sdkVersion keeps its previous value, and the status is still determined on its own merits. If getInitializationStatus is missing or throws, the catch still gives Uninitialized as before, and the version read just before it is kept. That makes the old comment's promise still true, only for a different reason. The class-not-found path is untouched and still gives SdkStatus.Null without trying any version method.

Several comments have to follow the code. The one above the old assignment goes away, because the assignment moves out of the try. In its place, a comment says why the version is read separately. The header comment says the class reads the version and the initialization state from MobileAds by reflection. It should now say that the version comes from getVersion or, failing that, getVersionString, and that a version failure no longer affects the status. I also add a short comment on the catch, noting that it now covers only the status lookup.

Parceling needs no change. The version still lives in the inherited sdkVersion field, which the base parcel constructor probably reads and the base class probably writes, so nothing new has to be stored. A unit test would need MobileAds stand-ins on the classpath, which is awkward for this class. The behaviour worth pinning down is this: with only getVersionString present, the version is that string and a READY entry gives Initialized. With getVersion present, its toString() wins over getVersionString. With neither present, the status still comes from the map. The helper alone can be tested against any class that has static methods with those names.

@@ -1,7 +1,9 @@
 /*
  * Describes the Google Mobile Ads network. After the base constructor checks permissions and the
  * named Drateno and AppLovin adapters, it reads the SDK version and initialization state from
- * MobileAds by reflection, so nothing here refers to the SDK's types directly. The parcel
+ * MobileAds by reflection, so nothing here refers to the SDK's types directly. The version comes
+ * from getVersion or, on SDKs without a usable one, from getVersionString; it is read apart from
+ * the initialization state, so a version that cannot be read never changes the status. The parcel
  * constructor and CREATOR rebuild an AdMob instance, so the network name and hook overrides remain
  * after the item passes through an intent.
  */
@@ -30,6 +32,12 @@
 	};
 
 	/**
+	 * Static no-argument MobileAds methods tried for the SDK version, in order. getVersion comes
+	 * first so SDKs that offer it keep showing the same text; older SDKs only have the string form.
+	 */
+	private static final String[] VERSION_METHOD_NAMES = {"getVersion", "getVersionString"};
+
+	/**
 	 * Used by CREATOR. The shared fields are read by the base parcel constructor.
 	 */
 	public Yodo1MasDebuggerIntegrationItemAdMob(Parcel in) {
@@ -46,11 +54,13 @@
 		}
 		// A missing MobileAds class means the SDK is absent, which gives SdkStatus.Null.
 		if (mobileAdsClass != null) {
+			// Read on its own, so a missing or failing version method no longer hides the
+			// initialization state below. When no version can be read, sdkVersion keeps its value.
+			String version = readSdkVersion(mobileAdsClass);
+			if (version != null) {
+				sdkVersion = version;
+			}
 			try {
-				Method getVersion = mobileAdsClass.getMethod("getVersion");
-				Object version = getVersion.invoke(null);
-				// Set before the status lookup, so a later failure still keeps the version.
-				sdkVersion = version.toString();
 				Method getInitializationStatus = mobileAdsClass.getMethod("getInitializationStatus");
 				Object initializationStatus = getInitializationStatus.invoke(null);
 				if (initializationStatus != null) {
@@ -81,11 +91,35 @@
 					sdkStatus = SdkStatus.Uninitialized;
 				}
 			} catch (Exception e) {
+				// Covers only the status lookup; the version read above is kept.
 				sdkStatus = SdkStatus.Uninitialized;
 			}
 		} else {
 			sdkStatus = SdkStatus.Null;
 		}
+	}
+
+	/**
+	 * Tries each name in VERSION_METHOD_NAMES in turn and returns the first non-empty text. A
+	 * method that is missing, throws, or returns null or an empty text moves on to the next name;
+	 * null comes back when none of them gives a version.
+	 */
+	private static String readSdkVersion(Class<?> mobileAdsClass) {
+		for (String methodName : VERSION_METHOD_NAMES) {
+			try {
+				Method method = mobileAdsClass.getMethod(methodName);
+				Object version = method.invoke(null);
+				if (version != null) {
+					String text = version.toString();
+					if (text != null && text.length() > 0) {
+						return text;
+					}
+				}
+			} catch (Exception e) {
+				// Not available on this SDK; try the next name.
+			}
+		}
+		return null;
 	}
 
 	@Override
